When the connection drops partway through an APK download, the whole download fails, and everything already received is wasted. It also leaves a truncated file under the finished package's name. On a weak mobile network a large app may never arrive.

A download interrupted midway should pick up where it stopped and finish within the same call, with progress carrying on. It should do this only when the server confirms that the file is still the same one, and give up after a few tries. Any call that ends in an error or cancellation should leave no file behind. Callers should not need to change.

The present flow makes a single request and has one chance to read its answer. The body comes from connection.inputStream, opened once, and goes into a FileOutputStream on outputFile. If a read from that stream throws an IOException, nothing between it and the outer handlers deals with it. The Exception branch prints the stack trace, disconnects and returns null. For a small file this is tolerable, but for a large APK one short loss of signal discards every byte already received.

The same path has a second defect. None of the three catch branches touches the output file, which already carries its final name, packageName_versionCode.apk. So after a dropped connection the directory holds a truncated APK that looks like a finished one. The header says earlier files for the package are deleted at the start of a download, so a later call would clean it up, but until then the remnant takes up space and its name is misleading.

Take a body of 8192 bytes where the connection fails after 4096. Today the read throws, the caller gets null, and a 4096-byte file stays on disk. With resuming, the failed read leads to a new request carrying Range: bytes=4096- and an If-Range header with the ETag of the first answer. If the server replies 206 with Content-Range: bytes 4096-8191/8192, reading continues from there. The file ends at 8192 bytes and is returned.

The simplest alternative is to rerun the whole download on failure. That fits badly with the problem, because a link that drops every few minutes would lose all its progress each time, and the progress callback would jump back to zero. Another option is to keep a partial file between calls and continue it next time. That needs stored state to say which version of the file the bytes belong to, and it conflicts with deleting earlier files at the start. Resuming inside one call needs neither, so I keep it there.

I put the logic behind the read itself, in a small private class, ResumableBody, that takes the place of the raw input stream. It holds the current connection, the number of bytes delivered so far and the remaining tries. Its read returns a count or -1 just as the stream does, so the copying around it probably needs no change, and the output stream stays open across a reconnect. The length is taken from the first response before the body is opened, so the fraction reported to onProgress keeps its denominator. Because only the network read sits inside the try, a failed write such as a full disk does not trigger a pointless reconnect.

Joining two responses is only safe if both describe the same bytes, and for an APK a wrong join means a corrupt package. So I resume only when the first response carried a strong ETag, which is one that begins with a quotation mark; a weak one begins with W/ and does not promise identical bytes. With If-Range the server sends the remainder only if the tag still matches, and otherwise sends a full 200. Anything but a 206 ends the attempt, and the Content-Range start must equal the position we asked for. In the example without an ETag, the read error is passed on and the caller gets null as today, except that the 4096-byte file is now removed. I leave out Last-Modified because a date is a weaker proof and needs extra rules to be used safely.

The tries have to be bounded. I allow three per download, with a two-second pause before each one, and I do not refill the allowance when bytes arrive. An endlessly flapping connection therefore ends in a definite failure. If a reconnect itself throws an IOException, it uses up one try and the next one follows. A network that is gone and refuses at once makes the call fail roughly six seconds later than today. With the 30-second timeouts a silent server can take considerably longer, and that is the price of trying again. A first connection that cannot be made is not retried, since there is nothing to continue.

Cancellation needs care because there is now a pause in the middle of reading. I use delay rather than blocking the thread, so a cancelled download leaves the pause immediately with a CancellationException. That exception already has its own branch, which rethrows it, and the reconnect handler catches only IOException, so it cannot swallow it.

That new exit would leave a partial file too, so every catch branch now has to delete it. I record the file in a variable declared beside connection, and the branches use a safe call because a failure may come before the name is known. The use block has closed the output by the time a handler runs. One consequence is that if the final onProgress(1f) throws, the finished file goes as well; the caller receives no file in that case today either, so this keeps the rule simple.

Both requests need the same timeouts and method, so I move that setup into one private helper. The signature of download stays as it is, and DownloadService, which passes applicationContext, url, packageName, versionCode and a progress lambda, compiles and calls it as before. ResumableBody disconnects whichever connection is current when it closes, and the outer disconnect on the first connection then does no further harm.

A test against a local server should cut the body after a known number of bytes and check that the second request carries the right Range and If-Range values and that the resulting file is byte-identical. Further cases should cover a missing or weak ETag, a 200 answer to the resume request, a Content-Range with the wrong start, and a server that stays away for all three tries. Each of those should return null and leave no APK in the directory. Cancelling during the pause should end promptly and also leave nothing.

@@ -2,29 +2,38 @@
  * Downloads an APK over HTTP GET into the app's external downloads directory and names it
  * packageName_versionCode.apk, after first deleting any earlier file for the same package. It runs
  * on the IO dispatcher and streams the body in 8 KB chunks, reporting progress through a callback.
- * It returns the file, or null on a missing directory, a non-200 response, an I/O error or
- * cooperative cancellation.
+ * When the connection drops midway it asks the server for the remaining bytes a few times before
+ * giving up. It returns the file, or null on a missing directory, a non-200 response, an I/O error
+ * it cannot recover from or cooperative cancellation, and a failed call leaves no partial file.
  */
 package com.selsavel.store
 
 import android.content.Context
 import android.os.Environment
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 object DirectDownloader {
+    // Limits on reconnecting after a drop, counted over one whole download
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 2000L
+
     /**
      * The progress callback gets a fraction from 0 to 1 when the length is known, -1 when it is
      * not, and a final 1 on success. For example, 4096 of 8192 bytes reports 0.5.
      */
     suspend fun download(context: Context, url: String, packageName: String, versionCode: Int, onProgress: (Float) -> Unit): File? = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
+        var partialFile: File? = null
         try {
             val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return@withContext null
             if (!downloadsDir.exists()) {
@@ -40,11 +49,10 @@
 
             val outputFile = File(downloadsDir, "${packageName}_${versionCode}.apk")
 
+            partialFile = outputFile
+
             val urlObj = URL(url)
-            connection = urlObj.openConnection() as HttpURLConnection
-            connection.connectTimeout = 30000
-            connection.readTimeout = 30000
-            connection.requestMethod = "GET"
+            connection = openConnection(urlObj)
 
             connection.connect()
 
@@ -57,7 +65,7 @@
             // branch below.
             val lengthOfFile = connection.contentLength.toLong()
 
-            connection.inputStream.use { input ->
+            ResumableBody(urlObj, connection).use { input ->
                 FileOutputStream(outputFile).use { output ->
                     val data = ByteArray(8192)
                     var total: Long = 0
@@ -90,14 +98,75 @@
             return@withContext outputFile
         } catch (e: CancellationException) {
             connection?.disconnect()
+            partialFile?.delete()
             throw e // rethrow so the coroutine is cancelled
         } catch (e: Exception) {
             e.printStackTrace()
             connection?.disconnect()
+            partialFile?.delete()
             return@withContext null
         } catch (e: Throwable) {
             connection?.disconnect()
+            partialFile?.delete()
             throw e
         }
     }
+
+    private fun openConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 30000
+        connection.readTimeout = 30000
+        connection.requestMethod = "GET"
+        return connection
+    }
+
+    /** Reads a response body and, after a drop, requests the rest from the byte already reached. */
+    private class ResumableBody(private val url: URL, private var connection: HttpURLConnection) : Closeable {
+        private var input = connection.inputStream
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        // Only a strong ETag, which starts with a quote, proves that both parts are the same file.
+        private val etag = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+
+        suspend fun read(data: ByteArray): Int {
+            while (true) {
+                try {
+                    val count = input.read(data)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    if (!resume()) throw e
+                }
+            }
+        }
+
+        private suspend fun resume(): Boolean {
+            while (etag != null && resumesLeft > 0) {
+                resumesLeft--
+                connection.disconnect()
+                delay(RESUME_DELAY_MS)
+                try {
+                    connection = openConnection(url)
+                    connection.setRequestProperty("Range", "bytes=$position-")
+                    connection.setRequestProperty("If-Range", etag)
+                    // Any other answer means the file changed or cannot be continued.
+                    if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+                    input = connection.inputStream
+                    return connection.getHeaderField("Content-Range")?.startsWith("bytes $position-") == true
+                } catch (e: IOException) {
+                    // Still unreachable, so the next round tries again
+                }
+            }
+            return false
+        }
+
+        override fun close() {
+            try {
+                input.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
 }
